The guide pager pretends to be endless, and the comment on its page count assumes the pager starts somewhere in the middle. Nothing in the adapter says which middle position to use, though, and nothing tells a caller which view or image set a given page shows. Any screen that wants a sensible starting page, or a page indicator showing the current image set, has to copy the modulo arithmetic from inside the adapter and keep it in step by hand. The adapter should give callers a middle start position that opens on the first view and first image set. It should also map any page position to its view index and its image set index.

The adapter reports Integer.MAX_VALUE as its count and folds every page position onto a short list of reused views. In instantiateItem it works out realPosition with a double modulo so that negative positions still give a valid index. It takes the view at that index, reduces the same index modulo imageList.size() to pick an image set, sets the three images and adds the view to the container. That arithmetic is local to instantiateItem and nothing else can reach it.

The comment in getCount says the user can swipe in either direction "from a middle start". The adapter does not supply that start. A caller that does nothing opens at position 0, which is the left edge of the range, so the pager cannot be swiped backwards at all. A caller that picks Integer.MAX_VALUE / 2 gets a position in the middle, but not necessarily one that shows the first view. With 4 views, 1073741823 modulo 4 is 3, so the guide would open on view 3. With 2 image sets that view shows set 1, which is the second background, left and right pictures rather than the first. The login screen builds two image sets and probably has to choose a start position itself, so it needs either this knowledge or its own copy of the formula.

A page indicator has the same problem. A ViewPager listener only hands out the raw page position. Turning that into "image set 1 of 2" means repeating the view modulo and then the image modulo. If the adapter ever changes how it maps positions, such a copy would silently drift from what is actually shown.

I want the adapter to own this mapping publicly. It should give a start position, the view index for a page, the image set index for a page, and the number of image sets an indicator should count. instantiateItem should then use the same public mapping, so what a caller is told and what is drawn cannot differ.

For the start position I take Integer.MAX_VALUE / 2 and step back by its remainder modulo viewList.size(). That lands on a multiple of the view count, which is view 0. View 0 always uses image set 0, because the image index is the view index modulo imageList.size() and 0 modulo anything is 0. With 4 views the start is 1073741823 minus 3, which is 1073741820. Under the present lines that would be worked out as realPosition 0 and imagePos 0. With 3 views, 1073741823 is already a multiple of 3, so the start stays 1073741823 and also maps to view 0 and set 0. Stepping back instead of forward keeps the result below the middle, so it can never come close to the top of the int range.

I thought about aligning the start to a multiple of both counts, that is their least common multiple. That is unnecessary. The image index is derived from the view index and not from the raw position, so aligning to the view count alone already fixes the image set. I also considered changing the image mapping to use the page position directly, so that sets would cycle evenly when the view count is not a multiple of the set count. That would change which images appear on which pages for existing setups, and this task only asks to expose the current mapping, so I leave the mapping as it is.

The view index helper keeps the existing double modulo exactly, along with its worked comment. For 3 views, position 7 still gives 1 and position -1 still gives 2. The image index helper is the view index modulo imageList.size(), with the existing comment: with 4 views and 2 sets, views 0 and 2 use set 0 and views 1 and 3 use set 1. The two comments move out of instantiateItem into the helpers, where the arithmetic now lives. instantiateItem shrinks to fetching the view by the view index and setting images from the set at the image index. For every position it picks the same view and the same set as before, so existing callers see no difference in what is drawn.

The real count I return is imageList.size(), since the image set is what a user sees change from page to page. There is one case worth stating plainly. When the view count is not a multiple of the set count, for example 3 views and 2 sets, the sets shown in sequence run 0, 1, 0, 0, 1, 0. An indicator built on these helpers then shows set 0 twice in a row. That is faithful to what the pager displays, and it follows from the existing mapping rather than from the helpers.

Edge cases: an empty view list or an empty image list already makes instantiateItem divide by zero, and the new helpers behave the same way. They are called only where the adapter is already unusable, so I add no separate guard. Negative positions never come from a ViewPager, but the view index helper keeps handling them as it does today, because the helpers are public and cheap to keep total.

Beyond the new methods, a few comments need updating. The header comment should mention that the adapter supplies a start position and the position mappings. The note on viewList should point at the view index mapping, since that now defines which pages share a View. The getCount comment should say where the middle start comes from. The TAG field and the GuideImage holder are unrelated and stay as they are. The constructor signature does not change, so the login screen's construction with its two image sets compiles and behaves as before.

A test should pin down several values. getStartPosition() should be 1073741820 with 4 views and 1073741823 with 3. getViewPosition and getImagePosition at the start position should both be 0. getViewPosition(7) should be 1 and getViewPosition(-1) should be 2 with 3 views. getImagePosition should give 0, 1, 0, 1 for positions 0 to 3 with 4 views and 2 sets. getRealCount() should equal the number of image sets. A test over a range of positions should also check that instantiateItem returns exactly viewList.get(getViewPosition(position)).

@@ -2,7 +2,9 @@
  * Gives a guide pager that appears endless by reporting a huge page count and mapping each page
  * onto a small, reused list of views. Each time a page is built, its view has its three images set
  * again from an image set chosen by the view's index. There can be fewer image sets than views, in
- * which case the sets repeat.
+ * which case the sets repeat. The adapter also offers a start position in the middle of the range
+ * that shows the first view and image set, and maps any page position back to its view index and
+ * image set index, so that callers such as page indicators need not repeat the modulo arithmetic.
  */
 package me.thisone.app.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     private List<GuideImage> imageList;
     /**
-     * These views are reused: every page that maps to the same index returns the same View object.
+     * These views are reused: every page that maps to the same index (see getViewPosition) returns
+     * the same View object.
      */
     private List<View> viewList;
 
@@ -35,8 +38,44 @@
     @Override
     public int getCount() {
         // The count is effectively unbounded, so the user can keep swiping in either direction
-        // from a middle start.
+        // from a middle start such as getStartPosition().
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of image sets, which is the number of distinct pages a page indicator
+     * would show.
+     */
+    public int getRealCount() {
+        return imageList.size();
+    }
+
+    /**
+     * Returns a position near the middle of the page range that shows view 0 and image set 0, so
+     * the user can swipe a long way in either direction. Pass it to ViewPager.setCurrentItem.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        // Stepping back to a multiple of the view count lands on view 0, and view 0 always uses
+        // image set 0. With 4 views, 1073741823 steps back to 1073741820.
+        return middle - middle % viewList.size();
+    }
+
+    /**
+     * Maps a page position onto the index of the reused view that shows it.
+     */
+    public int getViewPosition(int position) {
+        // The second modulo keeps the index non-negative. For 3 views, position 7 gives (1+3)%3 =
+        // 1, and position -1 gives (-1+3)%3 = 2.
+        return (position % viewList.size() + viewList.size()) % viewList.size();
+    }
+
+    /**
+     * Maps a page position onto the index of the image set that its view shows.
+     */
+    public int getImagePosition(int position) {
+        // With 4 views and 2 image sets, views 0 and 2 use set 0, and views 1 and 3 use set 1.
+        return getViewPosition(position) % imageList.size();
     }
 
     @Override
@@ -46,13 +85,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The second modulo keeps the index non-negative. For 3 views, position 7 gives (1+3)%3 =
-        // 1, and position -1 gives (-1+3)%3 = 2.
-        int realPosition = (position % viewList.size() + viewList.size()) % viewList.size();
-        View view = viewList.get(realPosition);
-        // With 4 views and 2 image sets, views 0 and 2 use set 0, and views 1 and 3 use set 1.
-        int imagePos = realPosition % imageList.size();
-        setViewImage(view, imageList.get(imagePos));
+        View view = viewList.get(getViewPosition(position));
+        setViewImage(view, imageList.get(getImagePosition(position)));
         container.addView(view);
         return view;
     }
